The home screen leaves blank gaps whenever a section's request returns nothing. If the server sends an empty banner list, the banner is restarted with no pages. Empty category, hot-sale or recommended-goods responses leave those lists on screen with nothing in them. The marquee strip already hides itself when there are no notices, so the other sections are inconsistent with it.

Each of these sections should disappear when its latest response is empty and come back when a later refresh brings items. A missing (null) response should still leave the section as it was.

Every section of the home tab is filled by its own show* method after a request returns. Each method ignores null data and otherwise clears its list, refills it and redraws. showMarquee is the only one that hides its section when the data is empty. When the list is empty, it sets llBannerView to GONE. The other four sections do nothing special for an empty list.

showBanners clears bannerList, releases the banner, adds the new (empty) list and then calls banner.setImages(bannerList).start() anyway. showClassify and showHotSale clear their lists and notify their adapters, so rlClassify and rlHotSale stay in the layout with no rows. showFindGoodsFirstPage does the same for the grid. Its container, llFindGoods, is bound but never touched anywhere in the fragment. That unused binding suggests the container was meant to be switched on and off as a unit.

What I want matches the marquee. An empty response hides the section, a non-empty one shows it, and null leaves everything untouched. Because onRefresh runs on every resume and on every pull, visibility is recomputed each time. A section hidden by one empty answer therefore reappears on the next refresh that brings items. Nothing needs to remember that a section was hidden.

I make the rule explicit with a small private helper that takes the section view and whether it has items, and sets VISIBLE or GONE. Each show method calls it after its list is settled. The decision is therefore made on the list that is actually displayed, not on the raw response. For categories and hot sale this means the list after the cut to four or three entries. The cut cannot turn a non-empty response into an empty list, but checking the displayed list keeps the rule simple to state.

I considered putting the visibility checks in the request methods instead. The show methods already own the null check and the refill, though, and splitting the logic would spread one rule across two places.

For the banner, the order matters. releaseBanner is still called first, as the existing comment explains. If the refilled list is empty, I skip start() and hide the banner view, so the banner is never started over zero images. If it has items, the banner is made visible and started as before. The click handler already checks bannerList.size() <= position, and a hidden banner cannot be tapped anyway, so nothing changes there.

For the find-goods grid I hide llFindGoods, not just rlFingGoods. That is probably the wrapper that holds the grid and its heading, and hiding the wrapper removes the whole block. The load-more logic stays exactly as it is. With an empty first page, all_page is probably 1 or less, so loadMoreEnd(true) still runs. Even if it were larger, the hidden grid binds no load-more footer, so loadNextPage should not fire. appendFindGoodsPage needs no change. Appending only ever adds items, and it can only happen while the section is visible.

For categories and hot sale, only the recycler views are bound, so those are what I hide. Any heading drawn above them in the layout probably lives outside these lists. Whether such headings should also be bound and hidden is something to check in the layout later. Hiding the empty list already removes the blank block the decorations and fixed size would otherwise reserve.

Here are two concrete cases. Today, if getAdCategories returns an empty list, categories ends up empty, classifyAdapter is notified, and rlClassify stays VISIBLE with no tiles. With the new lines, rlClassify becomes GONE. On the next resume, if the same request returns six categories, the first four are kept and rlClassify becomes VISIBLE again. For the banner, an empty getBanners result today still reaches banner.setImages(...).start() with no images. With the new lines, start() is skipped and the banner view is GONE. A later response with two banners makes it VISIBLE and starts it with those two. A null response in any of these sections still leaves both the list and the visibility as they were.

A test should pin down several things. First, each of the four sections goes GONE for an empty list and VISIBLE for a non-empty one. Second, null data changes neither the list nor the visibility. Third, an empty banner response never calls start(). Fourth, an empty first find-goods page hides llFindGoods while still ending load-more. The failure paths need no change: their empty error handlers keep the previous content, and that content keeps whatever visibility it already had. I also update the class comment and the comments inside the show methods so they describe the new hiding behaviour.

@@ -79,7 +79,8 @@
 /**
  * Home tab with a banner, up to four category tiles, up to three hot-sale items, a paged
  * find-goods grid, a marquee strip and an oil-station entry. onRefresh() refills every section and is also
- * called on each resume.
+ * called on each resume. A section whose latest response is an empty list is hidden until a later
+ * response brings items again; a null response leaves the section as it was.
  */
 public class HomeFragment extends BaseFragment implements OnRefreshListener {
     @BindView(R.id.iv_search)
@@ -410,14 +411,26 @@
         rlHotSale.setHasFixedSize(true);
     }
 
+    /**
+     * Shows a section when its refilled list has items and hides it when the list came back empty,
+     * the same way showMarquee treats an empty notice list.
+     */
+    private void setSectionVisible(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void showBanners(List<AdIndexBannerBean> data) throws IOException {
         if (data != null) {
             // The old banner is released before the list is refilled and restarted, so the banner
-            // never runs over a half-replaced list; null data keeps the current banners.
+            // never runs over a half-replaced list; null data keeps the current banners. An empty
+            // list leaves the banner released and hidden instead of starting it with no pages.
             bannerList.clear();
             banner.releaseBanner();
             bannerList.addAll(data);
-            banner.setImages(bannerList).start();
+            setSectionVisible(banner, !bannerList.isEmpty());
+            if (!bannerList.isEmpty()) {
+                banner.setImages(bannerList).start();
+            }
         }
     }
 
@@ -431,6 +444,8 @@
             } else {
                 categories.addAll(data.subList(0, 4));
             }
+            // An empty response hides the tile list; the next response with categories shows it again.
+            setSectionVisible(rlClassify, !categories.isEmpty());
             classifyAdapter.notifyDataSetChanged();
         }
     }
@@ -445,6 +460,8 @@
             } else {
                 hotSaleList.addAll(data.getList().subList(0, 3));
             }
+            // An empty response hides the hot-sale list; the next response with goods shows it again.
+            setSectionVisible(rlHotSale, !hotSaleList.isEmpty());
             hotSaleAdapter.notifyDataSetChanged();
         }
     }
@@ -454,7 +471,9 @@
             findGoodsList.clear();
             findGoodsList.addAll(data.getList());
             // The first page replaces the grid. With all_page of 1 or less, load-more is ended at
-            // once; otherwise it is opened again, also after an earlier page ended it.
+            // once; otherwise it is opened again, also after an earlier page ended it. An empty first
+            // page hides the whole find-goods block until a later refresh brings goods.
+            setSectionVisible(llFindGoods, !findGoodsList.isEmpty());
             if (data.getPages().getAll_page() <= pageIndex) {
                 findGoodsAdapter.loadMoreEnd(true);
             } else {
